Every tab of the background-running guide repeats the same four look-up-and-set-text lines, differing only in which strings they show. The setup code also fetches each tab view separately, once to register the click listener and again to pick the tab matching the device brand. Adding a fifth step view or another manufacturer therefore means touching many near-identical lines, and a slip in one of them would go unnoticed. Please collapse this repetition so each tab states only its strings, with no change to what any device sees on screen.

Today onClick first calls selectTab with the clicked view's id. It then switches on that id, and each of the five cases performs four casts of findViewById results to TextView and calls setText on textView1 through textView4. The cases differ only in the four string resources. The oppo and xiaomi tabs fill all four views with their own steps. Huawei fills two and passes n_a for the rest, and vivo and the generic tab fill one and pass n_a three times. The comment above the vivo case explains the n_a convention: leftover text from a previously selected tab must not remain.

This gives twenty lines of view look-ups that say the same thing. The order of the text views and the cast to TextView are repeated in every case. The real content of each case, its list of four strings, is buried in that noise. If a case ever set textView3 twice and skipped textView4, the stale-text guarantee in the comment would silently break for that one tab.

I want a small private method, showSteps, placed right after selectTab. It takes four string resource ids and assigns them to textView1 through textView4 in that order. Each case then shrinks to one call that reads as the tab's step list, followed by the existing return. The n_a explanation moves into that method's Javadoc, because it now describes the method's contract: callers with fewer steps pass n_a. The comment inside the switch goes away so it is not stated twice.

I considered a varargs parameter that pads missing entries with n_a. It would hide the padding, though, and make the number of text views implicit again. Four fixed parameters keep the mapping to the four views explicit, and the compiler rejects a case that forgets one. TextView.setText with an int still resolves the resource, exactly as the current calls do, so no visible text changes.

onCreate repeats itself in a similar way. Five lines each call findViewById on one tab and set the activity as its click listener. Further down, the brand check builds a View in every branch by calling findViewById on a different id, and then calls performClick on it. I can register the listeners by looping over an inline int array of the five tab ids. The brand check can pick an int id in each branch and look the view up once before performClick. The ids and the branch order stay as they are. HUAWEI is still tested first, then XIAOMI, VIVO and OPPO, with the generic tab as the else.

A table of prefixes paired with tab ids would shorten the brand check further. But parallel arrays make the pairing easier to get wrong than the current if chain, and the chain is already clear once the repeated look-ups are gone. The loop variable in the listener loop is named id, and the chosen tab is a separate local named tab. The loop variable's scope ends before tab is declared, so there is no clash. View is still needed as the onClick parameter type, so its import stays.

Here is an example. Take a fingerprint that upper-cases to something starting with "XIAOMI/". Today the second branch assigns the xiaomi tab view and performClick runs onClick. onClick marks the tab selected and sets the four keepRunning_xiaomi strings. With the new lines, the same branch assigns R.id.keepRunningDialog_xiaomiTab to tab. findViewById(tab).performClick() reaches onClick, and showSteps receives keepRunning_xiaomi_1 through _4 in the same order. Now take an unknown brand. Before and after, the else branch selects the generic tab, and showSteps receives keepRunning_non_1 followed by n_a three times. That matches the four setText calls it replaces.

Some behaviour is untouched. The selection update still happens before the switch, so an unlisted view id still changes the selected tab without changing text, as the onClick comment says. selectTab itself does not change. Because performClick still calls onClick synchronously, the texts and the selection are set before onCreate returns, and the comment on that line remains true. The Log.d call and the toUpperCase step also stay as they are.

Nothing outside the class can call the new method, because it is private, and the public surface of the activity is unchanged. It is still started by an Intent from the main activity and by start in the app test. Both should behave identically.

A test should start the activity and click each of the five tabs in turn. After each click it should check all four text views. In particular, switching from oppo to vivo must leave textView2 through textView4 showing n_a. The test should also assert that exactly one tab reports isSelected. A fingerprint-driven check that the generic tab is chosen for an unrecognised brand would pin down the fallback.

@@ -41,6 +41,17 @@
         this.selectedTab = id;
     }
 
+    /**
+     * Fills the four step text views in order. Tabs with fewer steps pass n_a for the unused
+     * views, so text from a previously selected tab does not remain.
+     */
+    private void showSteps(int step1, int step2, int step3, int step4) {
+        ((TextView) this.findViewById(R.id.keepRunningDialog_textView1)).setText(step1);
+        ((TextView) this.findViewById(R.id.keepRunningDialog_textView2)).setText(step2);
+        ((TextView) this.findViewById(R.id.keepRunningDialog_textView3)).setText(step3);
+        ((TextView) this.findViewById(R.id.keepRunningDialog_textView4)).setText(step4);
+    }
+
     @Override
     public void onClick(View view) {
         // The selection is updated before the switch, so a view id not listed below would still
@@ -48,40 +59,25 @@
         this.selectTab(view.getId());
         switch (view.getId()) {
             case R.id.keepRunningDialog_oppoTab: {
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView1)).setText(R.string.keepRunning_oppo_1);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView2)).setText(R.string.keepRunning_oppo_2);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView3)).setText(R.string.keepRunning_oppo_3);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView4)).setText(R.string.keepRunning_oppo_4);
+                this.showSteps(R.string.keepRunning_oppo_1, R.string.keepRunning_oppo_2,
+                        R.string.keepRunning_oppo_3, R.string.keepRunning_oppo_4);
                 return;
             }
-            // Tabs with fewer steps fill the unused text views with the n_a string, so text from a
-            // previously selected tab does not remain.
             case R.id.keepRunningDialog_vivoTab: {
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView1)).setText(R.string.keepRunning_vivo_1);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView2)).setText(R.string.n_a);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView3)).setText(R.string.n_a);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView4)).setText(R.string.n_a);
+                this.showSteps(R.string.keepRunning_vivo_1, R.string.n_a, R.string.n_a, R.string.n_a);
                 return;
             }
             case R.id.keepRunningDialog_huaweiTab: {
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView1)).setText(R.string.keepRunning_huawei_1);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView2)).setText(R.string.keepRunning_huawei_2);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView3)).setText(R.string.n_a);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView4)).setText(R.string.n_a);
+                this.showSteps(R.string.keepRunning_huawei_1, R.string.keepRunning_huawei_2, R.string.n_a, R.string.n_a);
                 return;
             }
             case R.id.keepRunningDialog_xiaomiTab: {
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView1)).setText(R.string.keepRunning_xiaomi_1);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView2)).setText(R.string.keepRunning_xiaomi_2);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView3)).setText(R.string.keepRunning_xiaomi_3);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView4)).setText(R.string.keepRunning_xiaomi_4);
+                this.showSteps(R.string.keepRunning_xiaomi_1, R.string.keepRunning_xiaomi_2,
+                        R.string.keepRunning_xiaomi_3, R.string.keepRunning_xiaomi_4);
                 return;
             }
             case R.id.keepRunningDialog_nonTab: {
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView1)).setText(R.string.keepRunning_non_1);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView2)).setText(R.string.n_a);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView3)).setText(R.string.n_a);
-                ((TextView) this.findViewById(R.id.keepRunningDialog_textView4)).setText(R.string.n_a);
+                this.showSteps(R.string.keepRunning_non_1, R.string.n_a, R.string.n_a, R.string.n_a);
                 return;
             }
         }
@@ -98,31 +94,30 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
         }
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
-        this.findViewById(R.id.keepRunningDialog_huaweiTab).setOnClickListener(this);
-        this.findViewById(R.id.keepRunningDialog_oppoTab).setOnClickListener(this);
-        this.findViewById(R.id.keepRunningDialog_xiaomiTab).setOnClickListener(this);
-        this.findViewById(R.id.keepRunningDialog_vivoTab).setOnClickListener(this);
-        this.findViewById(R.id.keepRunningDialog_nonTab).setOnClickListener(this);
+        for (int id : new int[]{R.id.keepRunningDialog_huaweiTab, R.id.keepRunningDialog_oppoTab,
+                R.id.keepRunningDialog_xiaomiTab, R.id.keepRunningDialog_vivoTab, R.id.keepRunningDialog_nonTab}) {
+            this.findViewById(id).setOnClickListener(this);
+        }
         // Upper-casing makes the brand match case-insensitive. For example, a fingerprint
         // beginning "Xiaomi/..." selects the Xiaomi tab, and any brand not listed falls back to
         // the generic tab.
         String upperCase = Build.FINGERPRINT.toUpperCase();
         Log.d("gpsTracker", "FingerPrint=" + upperCase);
-        View view;
+        int tab;
         if (upperCase.startsWith("HUAWEI")) {
-            view = this.findViewById(R.id.keepRunningDialog_huaweiTab);
+            tab = R.id.keepRunningDialog_huaweiTab;
         } else if (upperCase.startsWith("XIAOMI")) {
-            view = this.findViewById(R.id.keepRunningDialog_xiaomiTab);
+            tab = R.id.keepRunningDialog_xiaomiTab;
         } else if (upperCase.startsWith("VIVO")) {
-            view = this.findViewById(R.id.keepRunningDialog_vivoTab);
+            tab = R.id.keepRunningDialog_vivoTab;
         } else if (upperCase.startsWith("OPPO")) {
-            view = this.findViewById(R.id.keepRunningDialog_oppoTab);
+            tab = R.id.keepRunningDialog_oppoTab;
         } else {
-            view = this.findViewById(R.id.keepRunningDialog_nonTab);
+            tab = R.id.keepRunningDialog_nonTab;
         }
         // performClick calls onClick synchronously, so the texts and the selected tab are already
         // set when onCreate returns.
-        view.performClick();
+        this.findViewById(tab).performClick();
     }
 
     @Override
